Web screens have no shared way to go back through the web view's own history. Pressing back leaves the screen even when the user has followed links inside the page. The base web fragment should let the activity ask it to go back one page first.

The base class keeps the subclass's web view in mWebView once setWebView has run. It forwards resume, pause and destroy to it, and onDestroy sets the field back to null. Apart from the image setter call, nothing else about the web view reaches the outside, and in particular nothing about its navigation history. The activity already reaches fragments through this base type: it casts them to AbstractWebFragment to call the public setImageFromOpenImageSelector. The natural place for a back-navigation hook is therefore here, and not in each subclass. Without it, a back press probably just finishes the screen or pops the fragment, even when the page has its own history.

I want one public method that answers a single question: did the web view consume the back press? It returns a boolean so that the activity can fall through to its normal back handling when the answer is false. I considered a protected helper that only subclasses would call. The activity is the one that receives the back key, though, and it already talks to fragments through this type, so the method has to be public. Exposing the WebView itself would be worse, because it would let callers touch a view whose lifetime this class controls.

For edge cases, mWebView is null before setWebView runs and again after onDestroy. A back press that arrives in either window must answer false rather than fail, so the method checks for null before it calls canGoBack. Only when canGoBack is true does it call goBack and report true. The class header describes what the class forwards to the web view, so I extend it to mention back navigation. A test should cover three cases: after loading two pages the method returns true and the web view shows the first page; on the first page it returns false and the history is untouched; after onDestroy it returns false.

As an example, suppose a tab loads a listing and the user then taps into an article. Today the back key leaves the tab. With the new method, the first call returns true and the listing comes back. A second call finds canGoBack false and returns false, so the activity goes on to handle back as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens built around a web view. A subclass hands over its web view through
- * setWebView, and this class then forwards resume, pause and destroy to it. The class also handles
+ * setWebView, and this class then forwards resume, pause and destroy to it. It also lets the
+ * activity step the web view back through its history on the back key. The class also handles
  * the app URL actions that all web screens share: opening a modal, opening a browser and choosing
  * an image. For image choice, the page names a JavaScript setter function, which is kept across
  * recreation in saved state. The activity later passes the picked image to
@@ -111,6 +112,21 @@
     }
 
     /**
+     * go back in the web view history
+     *
+     * @return true if the web view went back, false if there is no page to go back to
+     */
+    public boolean goBack() {
+        // Before setWebView or after onDestroy there is no web view, so there is nothing to go
+        // back to and the caller can handle the back key as usual.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * onUrlParsed
      *
      * @param code parsed code
